The install log can fail without anyone noticing, and it can break the install it is meant to record. If the log file cannot be opened, the error does not clearly say it was the install log or which path was tried. Once open, write failures are swallowed and entries silently go missing. Passing a null Throwable to either exception-logging call throws. A second open for a different path is ignored without a trace. All of these should produce a clear, one-time report or a readable log line instead.

This class keeps one static PrintWriter for the general install log. It formats each entry with a shared calendar and a "dd-MMM-yyyy HH:mm:ss" pattern. Everything in the installer goes through it: platform classes, the Next/Prev screen handlers, and the start and end of the install. That makes it the last place where failures should be lost or caused, and today it does both in several ways.

The first problem is in open. It builds new PrintWriter(new FileWriter(Filespec, true), true) and lets any IOException escape unchanged. FileWriter's message depends on the platform. It is typically just the path and an OS reason, with nothing saying an install log was being opened. The installer's startup code calls open(fileSpec) and then logs "Creating frame...". Whoever reports that exception gets a bare file error. I want open to keep throwing IOException, so the caller's handling is unchanged. The message should name the install log and the path, and the original exception should be kept as the cause. I use initCause rather than a two-argument constructor to match the age of the surrounding code. For example, open("/tmp/nodir/install.log") with a missing directory typically fails today with "/tmp/nodir/install.log (No such file or directory)". Afterwards it fails with "Unable to open install log </tmp/nodir/install.log>: /tmp/nodir/install.log (No such file or directory)", and getCause() returns the original exception. A null Filespec still throws the NullPointerException from FileWriter, because I only catch IOException.

The second problem is that open silently ignores a second call while a file is open. The comment says the first path stays in use. That behaviour is deliberate and I keep it, but nothing records that a different path was asked for. To keep this class free of member state that callers could see, I remember the opened path in a new private static field. When a later open names a different path, I write a line into the log that is already open. It says the request was ignored and which file is still in use. I compare with s_filespec.equals(Filespec), because s_filespec is always non-null while the writer is open. A null Filespec on a second call is then reported as "<null>" rather than throwing. Reopening the same path stays silent, as it is today.

The third and largest gap is that PrintWriter never throws on write failures. It only sets an internal flag that checkError exposes. The log is opened with autoflush, so every println pushes its data to the file. If the disk fills up, or the file handle goes bad partway through an install, every later entry vanishes and nothing says so. That is the worst case for an install log, because those late entries are the ones that explain the failure. I add a private helper that calls checkError after each write. The first time it sees trouble, it prints one message to System.err that names the log path and says entries may be missing.

A private boolean makes sure this report happens only once per opened file, so a failing disk does not flood stderr on every call. open resets the flag when it opens a new file. I considered reopening the file or falling back to another location. That would change where the log lives, and other code or support scripts probably rely on that path, so I stay with reporting.

close gets the same check, placed after s_theFile.close() but before the writer is cleared. This matters because PrintWriter.close records a failed close in the same trouble flag. Once the stream is closed, checkError no longer tries to flush; it just returns that flag. Checking afterwards therefore catches both earlier write failures and a failed final close. After that I clear the stored path along with the writer. The existing comment about later log calls becoming no-ops and open starting a file again stays true.

The fourth problem is the Throwable overloads. In log(String, Throwable), a null TheT reaches TheT.printStackTrace and throws NullPointerException, as the comment there admits. In log(Throwable), a null argument first writes a line with "null" in the quotes, since string concatenation turns null into "null", and then throws on printStackTrace. Callers usually pass whatever a catch block or a helper produced, and the logging call that is supposed to record a problem then becomes a new problem.

I route both overloads through one small private helper. It prints the stack trace when there is a Throwable and otherwise prints a single indented line, "\t(no exception supplied)", and it then runs the write check. For non-null Throwables the output is exactly what it is today: the timestamped line first, then the trace. The comment that says a null TheT throws becomes false, so I rewrite it.

Example two: log("Copy failed", null) today writes "dd-MMM-yyyy HH:mm:ss, \"Copy failed\"" and then throws NullPointerException to the caller. Afterwards it writes the same line, followed by "\t(no exception supplied)", and returns normally. For log((Throwable) null), the timestamped line with "null" in quotes stays the same, and the exception is replaced by the same marker line.

Things I deliberately leave alone. The entry format "date, \"event\"" stays, including the unescaped event text, since tools or people reading old logs rely on that shape. The append mode and autoflush stay. Calls made while the log is closed are still no-ops, and the early returns are untouched. Every listed caller passes only strings, and sometimes closes the log, so none of them sees a different result unless an error occurs. I also leave the shared, unsynchronized calendar as it is. That is a separate concern from error reporting.

Edge cases worth noting. The report to System.err uses s_filespec, which is always set while the writer is non-null, so it never prints a misleading path. The "ignored" note goes through log, which already handles a closed file and now also checks for write errors. A failure to write that note is therefore reported like any other. Reporting once per open means a log that fails, is closed, and is reopened can report again, which is what a maintainer would want.

A test should check these points. Opening a path in a missing directory throws IOException whose message contains the path and whose cause is the original exception. log(String, null) and log((Throwable) null) return normally and leave the marker line in the file. A second open with a different path leaves the first file in use and adds a line naming both paths. The case where the PrintWriter has its error flag set leads to exactly one stderr line, however many log calls follow; that needs a writer that fails on demand, so it is probably easier to test through a deliberately unwritable target.

@@ -31,6 +31,12 @@
 	/** the calendar object for getting the current time. */
 	private static Calendar	s_myCalendar;
 
+	/** the path of the open log file, used when reporting problems */
+	private static String		s_filespec			= null;
+
+	/** true once a write failure on the open file has been reported */
+	private static boolean		s_writeErrorReported	= false;
+
 	/**
 	 ** The static constructor for LxInstallLog which sets up
 	 ** the SimpleDateFormat instance.
@@ -67,8 +73,30 @@
 		{
 			// Append mode keeps lines from earlier runs, and autoflush writes each line at once. A
 			// second open while a file is open is ignored, so the first path stays in use.
-			s_theFile = new PrintWriter(new FileWriter(Filespec, true), 
+			try
+			{
+				s_theFile = new PrintWriter(new FileWriter(Filespec, true), 
 																true); 
+			}
+			catch(IOException e)
+			{
+				// Say which log could not be opened, keeping the original
+				// failure as the cause.
+				IOException wrapped = new IOException(
+						"Unable to open install log <" + Filespec + ">: " +
+						e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			s_filespec = Filespec;
+			s_writeErrorReported = false;
+		}
+		else if(!s_filespec.equals(Filespec))
+		{
+			// The first path stays in use, but the ignored request is
+			// recorded so it does not go unnoticed.
+			log("Ignoring request to open install log <" + Filespec +
+					">; still logging to <" + s_filespec + ">");
 		}
 	}
 
@@ -82,9 +110,13 @@
 		if(s_theFile != null)
 		{
 			s_theFile.close();
+			// A failed close is recorded in the writer's error state, so
+			// check it before the writer is cleared.
+			checkWriter();
 			// Clearing the writer turns later log calls into no-ops and lets open start a file
 			// again.
 			s_theFile = null;
+			s_filespec = null;
 		}
 	}
 
@@ -109,6 +141,8 @@
 		// inside the quotes.
 		s_theFile.println( s_medFormat.format(s_myCalendar.getTime()) +
 				", " + "\"" + Event + "\""); 
+
+		checkWriter();
 	}
 
 	/**
@@ -128,10 +162,10 @@
 		}
 
 		// The timestamped event line comes first and the stack trace follows on the lines after
-		// it. A null TheT throws here.
+		// it. A null TheT is noted in the log instead of a stack trace.
 		log(Event);
 
-		TheT.printStackTrace(s_theFile);
+		printTrace(TheT);
 	}
 
 	/**
@@ -156,6 +190,45 @@
 		s_theFile.println( s_medFormat.format(s_myCalendar.getTime()) +
 				", " + "\"" + TheT + "\"");
 
-		TheT.printStackTrace(s_theFile);
+		printTrace(TheT);
+	}
+
+	/**
+	 ** The printTrace method writes the stack trace of the Throwable,
+	 ** or a note that none was supplied, to the open log file.
+	 **
+	 ** @param	TheT	- the Throwable to log, may be null.
+	 **
+	 **/
+	private static void printTrace(Throwable TheT)
+	{
+		if(TheT == null)
+		{
+			s_theFile.println("\t(no exception supplied)");
+		}
+		else
+		{
+			TheT.printStackTrace(s_theFile);
+		}
+
+		checkWriter();
+	}
+
+	/**
+	 ** The checkWriter method reports, once per opened file, that the
+	 ** log file could not be written. PrintWriter never throws on a
+	 ** failed write, so without this check entries would be lost
+	 ** silently.
+	 **
+	 **/
+	private static void checkWriter()
+	{
+		if(s_theFile != null && !s_writeErrorReported && 
+				s_theFile.checkError())
+		{
+			s_writeErrorReported = true;
+			System.err.println("LxInstallLog: unable to write install log <" +
+					s_filespec + ">; log entries may be missing");
+		}
 	}
 }
